Rekeying a key pair does not take part in changeset tracking. Creating a pair runs inside a changeset context marked as a key pair operation, but rekeying one hands the work straight to the SPI with no context of its own. Database changes made during a pair rekey are therefore not grouped as a key pair change.

Make pair rekey run in a key pair changeset context for exactly the length of the call, released on success and on failure alike. Signatures, arguments passed on, returned pairs and SPI exceptions must stay as they are, and pair creation must behave as before.

The class offers two operations on key pairs, and they treat the changeset differently. createKeyPair calls ChangesetContextUtil.initializeCSContext with ChangeSetContext.OBJECT_TYPE.KEYPAIR and its own method name before it reaches the SPI, and the header comment says the context is cleared in finally. rekey has a single statement, return spi.rekey(...), under a comment admitting that no changeset context is opened for a pair rekey, unlike KeyOperationService.rekey. So the difference is known and written down, but nothing there gives a reason for it.

It matters because a rekey probably writes at least as much as a creation does: new key material for both halves, plus attributes and links to the old keys. The changeset context is probably what lets the persistence layer gather such writes under one object type. Without it, the writes of a pair rekey either go unrecorded as a key pair change or land in whatever context happens to be active. The KMIP service layer calls both createKeyPair and rekey on this service, so the same client-facing path gets tracking for one operation and none for the other.

The fix belongs in this service, not in the SPI or the caller. createKeyPair already sets the pattern here: open, delegate, clear. Asking each caller to wrap rekey would spread the duty outwards and make it easy to forget, and asking the SPI to do it would leave the two pair operations with different owners for the same concern. I follow the existing shape, with a method local holding "rekey", the opening call as the first statement in the try, and clearCSContext(method) in the finally.

Both operations now need the same opening call with the same tag, so I put that call in a small private method, openKeyPairContext, which takes the method name. The tag is the part that must not differ between the two, and it then stands in one place. Clearing needs only the method name, so it stays a direct call. I considered going further, with one wrapper that runs an arbitrary SPI call between open and clear, but with parameter lists this long that means a callback type and captured arguments for just two callers. Two plain try blocks are easier to read.

Take a rekey that succeeds, with offset 0 and returnRefreshedKLMKeys true. Under the present lines the SPI is invoked at once and its KLMKeyPair is returned; no context is opened or cleared. Under the new lines a KEYPAIR context is opened for "rekey", the SPI receives the same arguments in the same order, including 0 and true, and the context for "rekey" is cleared before the caller gets that same KLMKeyPair.

Now take one where the SPI throws a KLMException, say because the private key cannot be rekeyed. Today the exception goes straight up. With the change the finally clears the context first and then the same exception goes up, since there is no catch to wrap or swallow it. That is the case where a missing clear would hurt most, because a leftover context could colour the next operation, probably on the same thread.

Opening the context can itself fail. The call sits inside the try, so the clear still runs, and the SPI is never reached. That is a new way for a rekey to stop early, but it matches how creation is arranged, and I prefer it to rekeying keys with no record. The helper declares KLMException, which both public methods already declare, so no signature changes.

The point I still have to check is nesting. If the SPI's pair rekey calls back into a service method that opens its own context, or if a caller already holds one when it calls rekey, the inner clear must not drop the outer context too early. Passing the method name to both calls suggests that the utility pairs them by name, but I have to confirm that in ChangesetContextUtil, especially where a single-key operation might also use the name "rekey".

A test should use a stub SPI and pin down that a KEYPAIR context is active while spi.rekey runs, that it is gone after a normal return and after a thrown KLMException, and that the returned pair and the exception are the very objects the stub supplied. A similar check on createKeyPair guards the shared opening method. The header comment needs correcting as well, since it says rekey calls the SPI directly.

@@ -1,8 +1,9 @@
 /*
  * Exposes key pair creation and rekeying by forwarding to a KeyPairOperationServiceSpi. Common,
  * private-key and public-key template names and attributes, plus separate server-supplied lists
- * for each half, travel to the SPI as distinct groups. createKeyPair runs its SPI call inside a
- * changeset context tagged KEYPAIR and clears it in finally, while rekey calls the SPI directly.
+ * for each half, travel to the SPI as distinct groups. createKeyPair and rekey both run their
+ * SPI call inside a changeset context tagged KEYPAIR, opened under the name of the method, and
+ * clear it in finally.
  */
 package com.ibm.tklm.server.api;
 
@@ -32,6 +33,16 @@
 		this.spi = spi;
 	}
 
+	/**
+	 * Opens the changeset context shared by all key pair operations, so that each of them is
+	 * tagged KEYPAIR. The caller must clear the context in a finally block under the same
+	 * method name.
+	 */
+	private void openKeyPairContext(String method) throws KLMException {
+		ChangesetContextUtil.initializeCSContext(
+				ChangeSetContext.OBJECT_TYPE.KEYPAIR, method);
+	}
+
 	public KLMKeyPair createKeyPair(KLMUserSession user, String applicationName,
 			KLMKeyStore ks, Name[] commonTemplateNames,
 			Attribute[] commonAttributes, Name[] privateTemplateNames,
@@ -43,8 +54,7 @@
 		String method = "createKeyPair";
 
 		try {
-			ChangesetContextUtil.initializeCSContext(
-					ChangeSetContext.OBJECT_TYPE.KEYPAIR, method);
+			openKeyPairContext(method);
 			return spi.createKeyPair(user, applicationName, ks,
 					commonTemplateNames, commonAttributes, privateTemplateNames, privateAttributes,
 					publicTemplateNames, publicAttributes,
@@ -57,6 +67,14 @@
 
 	}
 
+	/**
+	 * Rekeys both halves of a pair as one key pair change. The changeset context covers the
+	 * whole SPI call, so the work on the private and the public key falls under the same
+	 * KEYPAIR context. All arguments go to the SPI unchanged.
+	 *
+	 * The context parameter is the user session and has nothing to do with the changeset
+	 * context.
+	 */
 	public KLMKeyPair rekey(KLMUserSession context, String applicationName, KLMKey privateKey,
 			KLMKey publicKey, Integer offset, Name[] commonTemplateNames,
 			Attribute[] commonAttrs, Name[] privateKeyTemplateNames, Attribute[] privateKeyAttrs,
@@ -65,11 +83,20 @@
 			ArrayList<Attribute> serverSuppliedAttrsPublic,
 			boolean returnRefreshedKLMKeys) throws KLMException {
 
-		// No changeset context is opened for a pair rekey, unlike KeyOperationService.rekey.
-		return spi.rekey(context, applicationName, privateKey, publicKey, offset, 
-				commonTemplateNames, commonAttrs, 
-				privateKeyTemplateNames, privateKeyAttrs, publicKeyTemplateNames, publicKeyAttrs, 
-				serverSuppliedAttrsPrivate, serverSuppliedAttrsPublic, returnRefreshedKLMKeys);
+		String method = "rekey";
+
+		try {
+			openKeyPairContext(method);
+			return spi.rekey(context, applicationName, privateKey, publicKey, offset,
+					commonTemplateNames, commonAttrs,
+					privateKeyTemplateNames, privateKeyAttrs,
+					publicKeyTemplateNames, publicKeyAttrs,
+					serverSuppliedAttrsPrivate, serverSuppliedAttrsPublic,
+					returnRefreshedKLMKeys);
+		} finally {
+			// A failed rekey must not leave its context behind for the next operation.
+			ChangesetContextUtil.clearCSContext(method);
+		}
 	}
 
 }
